The HTTP response cache never forgets anything. Every live success is written under its cache key, and nothing ever removes it. Some callers build keys from search URLs, page numbers or categories, so the preferences file grows with every new page or query. That whole file is loaded and rewritten on each save.

The cache should hold a bounded number of bodies, dropping the ones saved longest ago. Callers also need a way to drop one key, or the whole cache, when stored data must not be replayed.

Today the class writes a body into the "http_cache" preferences only in one place. That is the end of handleResponse, and only when a live response succeeded, an activity is present, the parser set requset_ok and the key is non-empty. It writes three values: the body under key, the save time under key + "#time", and the tag under key + "#tag". Nothing in the class ever calls remove or clear on that file. Once a key has been written, it stays until the app's data is wiped.

That would be harmless if keys were few and fixed, but they are not. The fallback loader is called with keys like type + page, cacheKey + category, the current search URL and a search keyword. Every distinct page number, category or query becomes its own permanent entry. Each entry holds a full JSON body. SharedPreferences keeps the whole file in memory once opened and rewrites it as a whole on apply. So the cost of every later save and every first read grows with a history nobody will replay again.

The wanted behaviour is a cap on the number of stored bodies. When a save would go over the cap, the entries saved longest ago go first. Next to that, callers get a way to forget one key, and a way to forget everything, for example when the signed-in user changes and the old user's lists must not come back through loadFallbackCache.

I considered pruning inside loadFromCache or loadFallbackCache instead, dropping whatever is stale on read. That does not work here. A body that loadFromCache rejects as stale is exactly what loadFallbackCache is meant to replay when the network fails. Age alone must never delete it. The save path is the right place, because it is the only place the file grows. It also already holds an editor, so the eviction and the new body can go out in one apply.

To find entries I read sp.getAll() and treat a name ending in "#time" whose value is a Long as a candidate. The base is the name without that suffix, and it must hold a String in the same map. That matches exactly what the save path writes: putString for the body and putLong for the time. The key being saved is left out of the count. Re-saving an existing key therefore evicts nothing while the file is within the cap, because it does not add an entry. The remaining candidates are sorted by save time, oldest first, with the key text breaking ties so the order is stable. The oldest ones are removed until at most MAX_ENTRIES - 1 remain beside the new one. Removing an entry removes all three values, so no orphaned time or tag is left to confuse loadFromCache.

An example with MAX_ENTRIES at 100 and 100 entries already stored. Saving a new key gives 100 other candidates, which is more than the 99 allowed. The one with the smallest #time is dropped, and the file ends with 100 entries. Saving a key that is already among the 100 leaves 99 other candidates. Nothing is evicted, and its body, time and tag are simply overwritten. Today, both saves just add to or overwrite the file, and in the first case it reaches 101 entries and keeps climbing.

Eviction goes by save time, not by last use. I keep it that way on purpose. Touching #time on each replay would make loadFromCache treat an old body as fresh, because the untagged freshness check is the age against version * 1000. So a body replayed often, but never refreshed live, can still be evicted. That is acceptable: its data has not been confirmed by the server since it was saved.

The eviction runs inside the existing try block in handleResponse. A throw there would turn a good response into the "数据解析异常" failure message. So the helper avoids anything that can throw on odd contents: it checks instanceof before each cast and does nothing when the count is within bounds. Values that do not fit the pattern, such as a time stored as some other type, are simply not counted and not touched. I write the comparator as an anonymous class with plain long comparisons. That keeps the code in the same plain style as the rest of the file and independent of newer language features.

The two public removal methods take a Context rather than a BaseActivity. Fragments and other places can call them with whatever context they hold, and BaseActivity is still a valid argument. Removing one key drops the body, "#time" and "#tag" together. After that, loadFromCache finds body null and returns false, and loadFallbackCache returns false too. This is the same as a key that was never saved. Clearing empties the whole file with clear(). Both return early on a null context. The single-key method also returns early on an empty key, just as both loaders already refuse empty keys.

Nothing a current caller passes changes meaning. The signatures of loadFromCache, loadFallbackCache and handleResponse stay as they are. The stored format stays exactly the same three names, so bodies saved by an older build are found, replayed and counted like new ones. If such a file already has far more entries than the cap, the first live save trims it down in one go. The "s" handling, the success rules and the Message sent to the handler do not change. Calls with a null activity, like the one in HttpHelper2Test, never reach the save block, so they never touch the file.

The comments need to follow. The file header and the class comment now say that the cache is bounded and evicts the oldest saves. The loadFallbackCache comment no longer promises the last good body unconditionally, only one that has not been evicted or removed. The comment on the save block still holds as written, since the time and tag written there are still what loadFromCache compares against.

A test should pin down a few things. Storing MAX_ENTRIES + 1 distinct keys with increasing times leaves exactly MAX_ENTRIES bodies, and the first key is the one missing, with no "#time" or "#tag" left for it. Re-saving an existing key at the cap evicts nothing. A replay with fromCache set never evicts. After removing a key, both loaders return false for it, while other keys are untouched. After clearing, every key is gone.

@@ -5,7 +5,9 @@
  * SharedPreferences file under the cache key, with the save time and tag beside them.
  * loadFromCache replays such a body only while it is fresh, and loadFallbackCache replays it at
  * any age. Both pass the body through handleResponse with fromCache set, so a replayed body is
- * never written back.
+ * never written back. The file holds a bounded number of bodies: saving a new key evicts the
+ * entries saved longest ago, and callers can drop one key or the whole file when stored data
+ * must not be replayed any more.
  */
 package com.melredor.zhuanba.api.response;
 
@@ -23,13 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Turns a response body into the Message a request's Handler gets, and keeps good bodies per
- * cache key: a cache tag (a date) must match, a cache version is a lifetime in seconds.
+ * cache key: a cache tag (a date) must match, a cache version is a lifetime in seconds. At most
+ * MAX_ENTRIES bodies are kept; the ones saved longest ago go first.
  */
 public class RequestHelper {
 
     private static final String CACHE = "http_cache";
+
+    /** Most bodies kept at once; saving one more evicts the entries saved longest ago. */
+    private static final int MAX_ENTRIES = 100;
 
     /**
      * Returns true only after the cached body has been posted to the handler, so the caller can
@@ -55,7 +68,10 @@
         return true;
     }
 
-    /** Replays the last good body stored under key, whatever its age. */
+    /**
+     * Replays the last good body stored under key, whatever its age, as long as it has not been
+     * evicted or removed.
+     */
     public static boolean loadFallbackCache(int what, ResponseParser parser, BaseActivity activity, String key,
                                             Handler handler) {
         String body = StringUtils.isEmpty(key) ? null
@@ -101,9 +117,14 @@
             // Stored only when a live response succeeded and the parser set requset_ok, so a
             // failed body never replaces a good cached one. The time and tag written here are what
             // loadFromCache compares against.
+            // Before the new body goes in, the oldest other entries are evicted so that at most
+            // MAX_ENTRIES remain; re-saving an existing key evicts nothing.
             if (ok && !fromCache && activity != null && data.getBoolean("requset_ok") && !StringUtils.isEmpty(key)) {
-                activity.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().putString(key, body)
-                        .putLong(key + "#time", System.currentTimeMillis()).putString(key + "#tag", tag).apply();
+                SharedPreferences sp = activity.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                evictOldest(sp, editor, key, MAX_ENTRIES - 1);
+                editor.putString(key, body).putLong(key + "#time", System.currentTimeMillis())
+                        .putString(key + "#tag", tag).apply();
             }
         } catch (Exception e) {
             // A parse or parser exception still ends in a Message marked failed, so the handler
@@ -115,4 +136,62 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /** Drops the body stored under key, with its save time and tag, so neither loader replays it. */
+    public static void removeCache(Context context, String key) {
+        if (context == null || StringUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit();
+        removeEntry(editor, key);
+        editor.apply();
+    }
+
+    /** Drops every stored body, for example when the signed-in user changes. */
+    public static void clearCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void removeEntry(SharedPreferences.Editor editor, String key) {
+        editor.remove(key).remove(key + "#time").remove(key + "#tag");
+    }
+
+    /**
+     * Removes the entries saved longest ago until at most keep remain besides the one under
+     * exceptKey. An entry is a String body whose key + "#time" holds a Long; anything else in the
+     * file is neither counted nor touched.
+     */
+    private static void evictOldest(SharedPreferences sp, SharedPreferences.Editor editor, String exceptKey,
+                                    int keep) {
+        Map<String, ?> all = sp.getAll();
+        final Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.endsWith("#time") || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String base = name.substring(0, name.length() - "#time".length());
+            if (!base.equals(exceptKey) && all.get(base) instanceof String) {
+                times.put(base, (Long) entry.getValue());
+            }
+        }
+        if (times.size() <= keep) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(times.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : ta > tb ? 1 : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < keys.size() - keep; i++) {
+            removeEntry(editor, keys.get(i));
+        }
+    }
 }
